The two stability figures of a co-applicant's background keep any spaces typed around them. A figure entered as "5 " stays "5 ", which breaks a strict integer parse, and an answer of only spaces does not look empty. Surrounding whitespace should not be kept when these figures are set. Null, empty and non-numeric answers, and all the other background fields, should behave as they do today.

Both setYearStabilityInCity and setYearResidenceStability assign their argument to the field exactly as it arrives, and the comment above the accessors says openly that nothing is trimmed. For these two values that is a weakness: they are figures carried as text, so stray spaces carry no meaning, yet they change how the value behaves. PersonalDiscussionActivity fills both straight from the text of input views through String.valueOf, with no clean-up at that point, so whatever whitespace the view holds ends up in the object.

Take "5 " passed to setYearStabilityInCity. At present the getter returns "5 ", and Integer.parseInt on that throws NumberFormatException although the user gave a perfectly good number. With the setter trimming, the getter returns "5" and the parse succeeds. Take three spaces passed to setYearResidenceStability: today the field holds three spaces, so an isEmpty check says something was answered; afterwards it holds an empty string, and the check correctly reports a blank answer.

I want the clean-up in the setters and not in the getters. YearResidenceStability is a public field, so code that reads it directly, or a serializer that works on fields, would still see the raw text if only the getter trimmed. Doing it at the call site would fix one screen and leave the next caller to remember the same step. The two setters need an identical rule, so a small private static helper keeps them from drifting apart. I leave the other values alone: they are descriptive text and not figures, and changing what they store is a separate decision.

The helper has to let null through, because the setters accept null today and the comment promises that null and an empty string stay distinct. An empty string trims to itself. Something like "about 5" keeps its inner space and remains non-numeric, since I am neither validating nor rewriting the answer. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for typed figures. Assigning the public field directly also bypasses the rule, so a value loaded by field access probably keeps its old spaces until it is set again. The accessor comment becomes false for these two fields, so it needs rewording.

The visible difference for callers is limited to figures with surrounding whitespace, which now read back, and are probably sent onward, without it. A test should pin "5 " and " 5" reading back as "5" through each of the two setters, three spaces reading back as empty, null staying null, and "about 5" coming back unchanged. One more case should set a first name with a trailing space and confirm it is returned as given, so the rule does not spread unnoticed.

@@ -27,7 +27,9 @@
     public String YearResidenceStability;
 
     /**
-     * The accessors do no trimming or checks, so an empty string set here reads back as an empty
+     * The setters of the two stability figures drop surrounding whitespace, so "5 " reads back as
+     * "5" and a figure of only spaces reads back as an empty string. The other accessors do no
+     * trimming. None of them checks its value, so an empty string set here reads back as an empty
      * string, distinct from null.
      */
     public String getYearStabilityInCity ()
@@ -37,7 +39,7 @@
 
     public void setYearStabilityInCity (String YearStabilityInCity)
     {
-        this.YearStabilityInCity = YearStabilityInCity;
+        this.YearStabilityInCity = trimFigure(YearStabilityInCity);
     }
 
     public String getNativeCity ()
@@ -97,7 +99,20 @@
 
     public void setYearResidenceStability (String YearResidenceStability)
     {
-        this.YearResidenceStability = YearResidenceStability;
+        this.YearResidenceStability = trimFigure(YearResidenceStability);
+    }
+
+    /**
+     * Removes the whitespace around a typed figure and leaves the rest as it is, numeric or not.
+     * Null stays null, so an unset figure is still distinct from an empty one.
+     */
+    private static String trimFigure (String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        return figure.trim();
     }
 
     @Override
